Reminder pushes can only be shown, never withdrawn. When the server decides a reminder is no longer relevant, for example because the user already finished the task, the notification stays in the shade until it is swiped away. The server should be able to send a data message tagged REMINDER_DISMISS with the reminder's id, and the matching reminder should disappear, with the removal recorded in analytics.

Both kinds of reminder message should also tolerate a missing or non-numeric id. Today such an id throws out of message handling. Instead, the message should be logged and skipped.

Reminder handling today is one branch in onMessageReceived. It fires when the data tag is exactly "REMINDER" and calls sendReminderNotification. That method parses the "id" field with Integer.parseInt three times: once as the notification's own id, once as the id passed to sendNotification, and once for the tracking event. The javadoc spells out the id semantics: a later reminder with the same id replaces the one on screen. So the id already names a reminder slot. The server can fill that slot or overwrite it, but it cannot empty it. Any other tag value is ignored, so the server has no way to take a reminder back.

The same id parsing hides a robustness problem. The whole body of onMessageReceived is wrapped in a catch for Error. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not an Error. Take a payload {tag: "REMINDER", id: "abc", title: "Walk"}. The first parse throws, the exception passes straight through the catch, and it leaves onMessageReceived. Inside a FirebaseMessagingService that probably takes the process down. It also means the Intercom check further down never runs for that message. A missing id behaves the same way, because parseInt(null) also throws NumberFormatException. A dismiss message would need exactly the same parsing. Adding a second branch with the same flaw would double the exposure, so both problems get solved together.

The plan has three parts. First, a small private helper reads "id" from the payload and returns an Integer. It returns null when the field is empty or not a decimal integer, and it logs through CrashLogger.INSTANCE.logMessage in both cases. It uses Utils.isEmpty for the empty check, the same way the file already calls it on data.get("tag"); that call probably treats null as empty, which the old tag check relied on. Second, sendReminderNotification calls the helper once and returns early on null. It then uses the one parsed value for the notification id, the sendNotification id and the tracking call. Third, a new dismissReminderNotification uses the same helper, cancels the notification with that id, and records an analytics event.

For the cancel I use the platform NotificationManager, obtained with getSystemService(Context.NOTIFICATION_SERVICE). Context is already imported, so the only new import is android.app.NotificationManager. I considered adding a cancel method to AtomNotificationManager, which would be the tidier home. But this change is limited to this class, and I must not assume that helper has a cancel method. For the cancel to hit the right notification, sendNotification must post with the id it is given and with no tag. That is probably true, since the javadoc's replace-by-same-id behaviour only works if the id reaches notify unchanged. It still has to be checked against AtomNotificationManager. If it posts with a tag, cancel(id) would quietly do nothing. The getSystemService result is null-checked because the call is declared to possibly return null.

The tag strings become two private constants, REMINDER_TAG holding "REMINDER" and REMINDER_DISMISS_TAG holding "REMINDER_DISMISS", next to REMINDER_CHANNEL_ID. The existing string "REMINDER" keeps its exact value, so servers already sending it see no difference. REMINDER_CHANNEL_ID stays public and unchanged, because other screens read it to check whether reminder notifications are enabled. The new constants are private, since nothing outside the class needs them.

The branch in onMessageReceived reads the tag once into a local variable. It calls sendReminderNotification when the tag equals REMINDER_TAG, or dismissReminderNotification when it equals REMINDER_DISMISS_TAG. The old condition was !Utils.isEmpty(tag) && "REMINDER".equals(tag). The isEmpty guard added nothing, because equals on a constant already returns false for null or an empty string. Dropping it keeps the same outcome for every tag value. I also pass the local data map instead of calling message.getData() a second time; the first call already returned that same payload. The two tags are mutually exclusive, so an else-if is correct.

The plain-notification branch and the Intercom branch stay independent of the reminder branch, as the comment above them says. A message that carries a notification block and a dismiss tag will still post the notification and then dismiss the reminder. That matches how the branches already combine today.

For tracking, the dismiss path calls a new trackNotificationDismissed. It mirrors trackNotificationDelivered: it builds a HashMap with notificationType taken from "action" and notificationId, then calls AnalyticsManager.track with "sR_notificationDismissed". There is no notificationText parameter, because a dismiss message has no reason to carry a title. Following the existing pattern, the tracking call sits after the cancel and is wrapped in a try that drops exceptions, so analytics can never block the dismissal. The delivered event keeps its name and parameters. Only the source of its id changes, from a fresh parseInt to the already-parsed value, and that value is identical for every payload that used to succeed.

A dismiss message whose id has no shown notification is harmless. NotificationManager.cancel on an unknown id does nothing, but the event is still tracked. I think that is acceptable: the event records that the server asked for a dismissal, not that something was actually removed. The javadoc on dismissReminderNotification says plainly that an unknown id is a no-op.

Here are the examples under the new lines. {tag: "REMINDER", id: "abc"} logs "Reminder push with invalid id: abc", shows nothing and tracks nothing. The method returns normally, so the Intercom check still runs. {tag: "REMINDER_DISMISS", id: "42"} today matches no branch and has no effect. Under the new code it cancels notification 42 and tracks sR_notificationDismissed with notificationId 42. {tag: "REMINDER", id: "7", title: "Stretch", persistent: "TRUE"} behaves exactly as before. It posts notification 7 on the reminder channel as persistent and tracks delivery with id 7.

I deliberately do not trim the id or accept other formats. " 7" failed before and still fails; it is now logged instead of thrown. Changing the accepted format would be a separate decision about the server contract. I also keep the catch in onMessageReceived as it is. Its job is unrelated, and with parsing now guarded, the known way for a RuntimeException to escape from the reminder path is gone. Other fields such as a missing title still go to createNotification exactly as they do today.

Comments need to stay true. The file header now says that REMINDER_DISMISS messages withdraw a shown reminder and that reminder messages with a bad id are logged and skipped. The comment above the tag branch now names both tags. The sendReminderNotification javadoc gains a sentence saying a reminder whose id is missing or does not parse is logged and not shown. Its statement that the id must parse as a decimal integer stays true as a requirement for being shown.

A test should pin down several cases. A reminder with a non-numeric id and one with no id both return normally and post nothing. A dismiss payload cancels the same id a preceding reminder posted, and the notification is gone afterwards. A dismiss with a bad id neither cancels nor tracks. A valid reminder still posts and tracks with identical values. And a message carrying both a dismiss tag and an Intercom payload still reaches the Intercom client.

The onNewToken flow, the FCM_TOKEN preference and the channel record are untouched. So is everything Intercom receives.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. onMessageReceived turns a
  * payload's notification block into a local notification, turns data messages tagged REMINDER into
- * reminder notifications with an analytics event, and hands Intercom pushes to the Intercom
- * client. onNewToken sends a new token to Intercom and, when it differs from the one saved under
+ * reminder notifications with an analytics event, withdraws a shown reminder when a data message
+ * tagged REMINDER_DISMISS carries its id, logs and skips either kind when its id is missing or
+ * not an integer, and hands Intercom pushes to the Intercom client. onNewToken sends a new token
+ * to Intercom and, when it differs from the one saved under
  * the FCM_TOKEN preference, writes it into this device's channel record through ChannelStore,
  * creating the record if none exists. The preference is set only inside the store's completion
  * callbacks, so until a write completes the saved token stays old and the next token callback
@@ -10,6 +12,7 @@
  */
 package com.lorberia.thrive.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +39,15 @@
      */
     public static String REMINDER_CHANNEL_ID = "reminder_notification";
 
+    /**
+     * Data tag of a message that shows a reminder.
+     */
+    private static final String REMINDER_TAG = "REMINDER";
+    /**
+     * Data tag of a message that withdraws a reminder shown earlier with the same id.
+     */
+    private static final String REMINDER_DISMISS_TAG = "REMINDER_DISMISS";
+
     private ChannelStore channelStore;
     /**
      * One client per service instance, used both to recognise and handle pushes and to upload
@@ -61,10 +73,13 @@
 
                 handleNotification(notification);
             }
-            // A reminder needs a data message whose tag is exactly "REMINDER"; messages with no
-            // tag skip this branch.
-            if (!Utils.isEmpty(data.get("tag")) && "REMINDER".equals(data.get("tag"))) {
-                sendReminderNotification(message.getData());
+            // A reminder needs a data message whose tag is exactly "REMINDER", and withdrawing one
+            // needs the tag "REMINDER_DISMISS"; messages with no or another tag skip both.
+            String tag = data.get("tag");
+            if (REMINDER_TAG.equals(tag)) {
+                sendReminderNotification(data);
+            } else if (REMINDER_DISMISS_TAG.equals(tag)) {
+                dismissReminderNotification(data);
             }
 
             if (intercomPushClient.isIntercomPush(data)) {
@@ -90,9 +105,14 @@
     /**
      * The id field must parse as a decimal integer; it is used both as the notification id and in
      * the tracking event, so a later reminder with the same id replaces the shown one, and
-     * persistent is true only for the text "true" in any case.
+     * persistent is true only for the text "true" in any case. A reminder whose id is missing or
+     * does not parse is logged and not shown.
      */
     private void sendReminderNotification(Map<String, String> data) {
+        Integer reminderId = parseReminderId(data);
+        if (reminderId == null) {
+            return;
+        }
         AtomNotificationManager.sendNotification(this,
                 AtomNotificationManager.createNotification(this,
                         data.get("title"),
@@ -100,15 +120,56 @@
                         REMINDER_CHANNEL_ID,
                         Boolean.parseBoolean(data.get("persistent")),
                         data.get("action"),
-                        Integer.parseInt(data.get("id"))),
-                Integer.parseInt(data.get("id")));
+                        reminderId),
+                reminderId);
         // Tracking runs after the notification is posted and any exception is dropped, so
         // analytics can't stop delivery.
         try {
             trackNotificationDelivered(data.get("action"),
                     data.get("title"),
-                    Integer.parseInt(data.get("id")));
-        } catch (Exception ignored) {
+                    reminderId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Withdraws a reminder posted earlier by sendReminderNotification. The id field identifies it
+     * the same way, so the notification shown under that id disappears; an id with no shown
+     * notification is a no-op. A missing or unparsable id is logged and nothing is cancelled.
+     */
+    private void dismissReminderNotification(Map<String, String> data) {
+        Integer reminderId = parseReminderId(data);
+        if (reminderId == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(reminderId);
+        }
+        // As for delivery, tracking runs after the cancel and can't stop it.
+        try {
+            trackNotificationDismissed(data.get("action"), reminderId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the reminder id from the payload, or null when it is missing or not a decimal
+     * integer, so a malformed push is logged and skipped instead of throwing out of
+     * onMessageReceived.
+     */
+    private Integer parseReminderId(Map<String, String> data) {
+        String rawId = data.get("id");
+        if (Utils.isEmpty(rawId)) {
+            CrashLogger.INSTANCE.logMessage("Reminder push without id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            CrashLogger.INSTANCE.logMessage("Reminder push with invalid id: " + rawId);
+            return null;
         }
     }
 
@@ -121,6 +182,18 @@
             params.put("notificationText", notificationText);
 
             AnalyticsManager.track("sR_notificationDelivered", params);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void trackNotificationDismissed(String notificationType, int notificationId) {
+        try {
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("notificationType", notificationType);
+            params.put("notificationId", notificationId);
+
+            AnalyticsManager.track("sR_notificationDismissed", params);
         } catch (Exception ignored) {
         }
     }
